A screen that starts a box scan has no way to learn how the scan ends. If a host answers, something happens. If none does, nothing ever says so, and the screen cannot tell "still searching" from "no box here". A scan that cannot start because there is no usable local address only leaves a log line at that point.

Let a screen optionally follow a scan: how many candidates are done out of how many, which addresses answered once all are done, and that the scan could not start. These reports should arrive on the thread that built the NetTool. Screens that do not ask should notice no difference.

The present scan is fire and forget. Its own comment says it starts one thread per host, 1 to 255, and returns without waiting, with results arriving later through the handler and EventBus. The only outcome it sends to the handler is code 333, from inside the branch where a host has answered. Nothing counts the threads, so nothing knows when the last one is through, and the absence of a box is never stated anywhere as a result.

That matters because of how the class is used. Several activities build a NetTool with themselves as the context and call scan() straight away, and the method returns void. An activity that wants to show a "searching" state probably has to leave it up forever or guess a timeout, because silence means both "not yet" and "never".

The case with no prefix is similar. When locAddress is the empty string, scan logs a failure and returns. The caller gets the same void return as for a scan that has just started 255 threads. For a user these call for different advice, one about the connection and one about the box, so I want to report them separately and not fold both into an empty result.

The shape I settle on is a small ScanListener interface with onScanProgress, onScanFinished and onScanNoNetwork, and a setter on NetTool. I prefer this to a new event on EventBus: an event goes to every subscriber in the app, and existing subscribers may well react to event types they do not expect. A listener reaches only the screen that asked for it, and as long as none is set the new handler codes report nothing.

I also consider making scan wait for its threads and return the addresses. That would change what callers rightly rely on today, namely that the call comes back at once, and it would block an activity's thread for as long as the slowest probe takes. So scan stays void and asynchronous, and the report comes through the handler, which already runs its messages on the thread that built the object. A screen can then touch its views directly from the callbacks, provided it built the NetTool on the main thread.

For the counting, each worker sends one message, code 555, as its very last step, and the counting itself happens in reportProbe on the handler's thread. The tempting alternative is an atomic counter incremented by the workers, but then two workers can increment in one order and send in the other, so a listener might see 6 before 5, or the finish before the last progress. With a single thread doing the increment, the numbers rise by one each time and the finish follows the final step directly.

The message has to go out for every candidate, whatever happened to it. I place it after the block that does the probing, so a host that answers, one that does not, one whose probe ends in the printed stack trace, and a local address that is not probed at all each count once. If any of these were left out, the count would stop short of 255 and onScanFinished would never come, which is exactly the silence I am trying to remove.

Addresses that answered are collected per scan in a ScanRound. Workers add to it through a synchronized method, because two hosts can answer at the same moment, and each does so before sending its 555. By the time the handler has counted all 255 messages, every addition has therefore been made, and the list can be handed over as it is. The shared AppNetConfig.eyenurseBoxIp is still assigned as before; the list simply keeps all answers where that field holds one.

A screen may call scan() again on the same object before the first run is over, and old probes can then linger. Without care the listener would get two interleaved counts and two finishes. I keep the latest round in currentRound and report a probe only if its round is that one. A new scan that finds no prefix sets the field to null, so stale probes are silenced there too. The field is volatile, as scan may be called from a different thread than the handler's.

Callbacks can also change things under my feet. A listener may remove itself, or start a fresh scan, from within onScanProgress. That is why reportProbe checks the listener and the round a second time before it calls onScanFinished. Removing the listener by passing null also gives an activity a clean way to let go when it is closed, since the probes may outlive it.

As a first example, take a prefix where no host answers. Under the present lines scan returns, the threads end one by one, and the handler never gets a 333, so the screen learns nothing. Under the new lines the listener receives onScanProgress(1, 255), then 2, and so on to 255, followed by onScanFinished with an empty list. If instead hosts 7 and 20 answer, the present lines send two 333 messages and leave one of the two addresses in eyenurseBoxIp; the new lines do the same and finish with a list of both, in the order they answered.

As a second example, take an empty prefix. Today the result is the log line and a return. With the new lines the same log line is written, code 666 goes to the handler, and the listener gets onScanNoNetwork with no progress and no finish. Because it travels through the handler, it cannot arrive in the middle of the scan() call when that call is made on the building thread, so a screen may set up its state right after calling scan without being overtaken.

The upper bound needs one home now. The loop runs while i is less than 256, and the total in the report has to agree with it. I introduce LAST_HOST with the value 255, let the loop run up to and including it, and use the same constant for the total. The hosts tried are the same 1 to 255, and the two uses cannot drift apart.

A test should pin down that progress goes from 1 to 255 without gaps or steps back, that the finish comes exactly once and last, and that it comes even when every probe fails. It should also cover an empty prefix giving only onScanNoNetwork, a second scan silencing the first, and a listener removed during progress getting nothing more. Finally, with no listener set, the 333 message and the eyenurseBoxIp assignment should behave as they do now. The SMB probe probably needs a stand-in for this, and the handler needs a thread with a looper.

@@ -57,13 +57,63 @@
     private Process proc = null;
     private String ping = "ping -c 1 -w 0.5 ";// 其中 -c 1为发送的次数，-w 表示发送后等待响应的时间
 
+    /**
+     * The highest host number a scan tries. Hosts start at 1, so this is also the number of
+     * candidates in one scan.
+     */
+    private static final int LAST_HOST = 255;
+    /**
+     * Told how a scan is going, or null when nobody asks. Used on the handler's thread only.
+     */
+    private ScanListener scanListener;
+    /**
+     * The scan started last, or null. Written by scan and read on the handler's thread.
+     */
+    private volatile ScanRound currentRound;
+
+    /**
+     * Follows a scan. All methods are called on the thread that built the NetTool.
+     */
+    public interface ScanListener {
+        /**
+         * One more candidate is done, whether it answered or not.
+         */
+        void onScanProgress(int done, int total);
+
+        /**
+         * All candidates are done. The list holds the addresses that answered, in the order they
+         * did, and is empty when there was none.
+         */
+        void onScanFinished(List<String> boxIps);
+
+        /**
+         * The scan could not start because there is no usable local address.
+         */
+        void onScanNoNetwork();
+    }
+
+    /**
+     * The state of one call of scan.
+     */
+    private static class ScanRound {
+        // Only touched on the handler's thread.
+        private int done = 0;
+        private final List<String> boxIps = new ArrayList<>();
+
+        // Several scan threads can find a host at the same time.
+        synchronized void addBox(String ip) {
+            boxIps.add(ip);
+        }
+    }
+
     public NetTool(Context context) {
         ctx = context;
     }
 
     /**
      * This Handler binds to the looper of the thread that builds this object, so messages run on
-     * that thread. Code 222 is ignored, 333 reports a found host and 444 logs a failure.
+     * that thread. Code 222 is ignored, 333 reports a found host and 444 logs a failure. Code 555
+     * counts one finished candidate of a scan and 666 reports a scan that could not start.
      */
     private Handler handler = new Handler() {
 
@@ -85,6 +135,15 @@
 
                 case 444:
                     Log.e("test", "扫描失败：" + ((String) msg.obj));
+                    break;
+                case 555:
+                    reportProbe((ScanRound) msg.obj);
+                    break;
+
+                case 666:
+                    if (scanListener != null) {
+                        scanListener.onScanNoNetwork();
+                    }
                     break;
                 default:
                     break;
@@ -140,8 +199,29 @@
     }
 
     /**
+     * Sets who is told about the progress and the end of a scan, or null to stop the reports. Call
+     * this on the thread that built the NetTool.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
+    // Runs on the handler's thread, so the count needs no lock and never goes backwards.
+    private void reportProbe(ScanRound round) {
+        round.done++;
+        // Probes left over from an earlier scan are not reported.
+        if (scanListener != null && round == currentRound) {
+            scanListener.onScanProgress(round.done, LAST_HOST);
+        }
+        // Checked again, since onScanProgress may remove the listener or start a new scan.
+        if (round.done == LAST_HOST && scanListener != null && round == currentRound) {
+            scanListener.onScanFinished(round.boxIps);
+        }
+    }
+
+    /**
      * Starts one thread per host, 1 to 255, all at once, and returns without waiting. Results
-     * arrive later through the handler and EventBus.
+     * arrive later through the handler and EventBus, and through the ScanListener if one is set.
      */
     public void scan() {
         // This call also sets locAddressFull through getLocAddress, so it must finish before the
@@ -151,10 +231,15 @@
         // starting any thread.
         if (locAddress.equals("")) {
             Log.e("test", "扫描失败请检查wifi网络");
+            // Probes of an earlier scan may still be running and must not be reported any more.
+            currentRound = null;
+            handler.sendEmptyMessage(666);
             return;
         }
 
-        for (int i = 1; i < 256; i++) {
+        final ScanRound round = new ScanRound();
+        currentRound = round;
+        for (int i = 1; i <= LAST_HOST; i++) {
             // The anonymous Runnable can only capture a final local, and i keeps changing, so each
             // thread gets its own copy.
             final int finalI = i;
@@ -174,6 +259,7 @@
                                 // several hosts respond, the last thread to finish decides the
                                 // value.
                                 AppNetConfig.eyenurseBoxIp = ip;
+                                round.addBox(ip);
                                 Message m = Message.obtain(handler, 333, ip);
                                 m.sendToTarget();
 
@@ -192,6 +278,9 @@
                         }
 
                     }
+                    // Sent for every candidate, also for a failed probe and for the local address
+                    // that is not probed, or the scan would never count as finished.
+                    Message.obtain(handler, 555, round).sendToTarget();
                 }
             }).start();
         }
